The tutorial's page dots only show where the user is; they cannot be used to move between pages. The only way to reach a page is to swipe through every page before it, which is tedious for someone who wants to go back to an earlier image or jump ahead. Tapping a dot should open the matching page with the usual sliding animation, and the highlight should follow as it does today. The dots are small, so each one should get a little extra horizontal room to make it easier to hit. This slightly widens the spacing of the dot row.

Today `updateDots` does two jobs every time it runs. It throws away the whole dot row with `layoutDots.removeAllViews()`, creates a new `TextView` per entry of `imagePaths` and paints each one in `colorDotNotActive`. Then, if there is at least one dot, it paints `dotViews[activeItem]` in `colorDotActive`. It runs once from `onCreateView` as `updateDots(0)`, and again from `onPageSelected` on every page change. The dots are plain text bullets with no listener, so the row only reports the position and can never change it.

To make the dots tappable, each dot needs a click listener that knows its page index. If I left the rebuild-everything approach in place and only added listeners inside it, a tap would call `setCurrentItem` on the pager. That fires `onPageSelected` synchronously, which would call `updateDots`, which would remove the very view whose click handler is still running and build fresh ones with fresh listeners. Android usually tolerates this, but it is fragile. It also means allocating a new listener per dot on every swipe for no reason. The number of dots is fixed once `imagePaths` is read, so it makes more sense to split the work.

A new `buildDots` creates the row once, right after the image paths are known. It gives each dot its bullet text and size, a horizontal padding, `setClickable(true)`, and an `OnClickListener` that captures the loop index in a final local and calls a small `showPage` helper. `updateDots(activeItem)` shrinks to a loop that sets each dot's colour: `colorDotActive` when the index equals `activeItem`, `colorDotNotActive` otherwise. The method's signature and its role as the `onPageSelected` target stay the same, so the listener code in `onCreateView` does not change.

`showPage(page)` returns early if the page is outside `0..imagePaths.length - 1` or already equals `mViewPager.getCurrentItem()`. Otherwise it calls `mViewPager.setCurrentItem(page, true)`. The smooth-scroll flag is deliberate, so a tap animates the same way a swipe does and the user sees the pages slide by. Re-selecting the current page would be harmless, but skipping it makes a tap on the active dot a clear no-op.

The padding is a small constant in density-independent pixels, `DOT_TOUCH_PADDING_DP = 8`, turned into pixels with the display density when the dots are built. A raw pixel value would give a much smaller touch area on dense screens. The text size of 45 stays as it is, so the bullet looks the same and only the space around it grows. The padding is left and right only, so the row's height does not change.

I considered a tab-style indicator from a material components library wired to the pager. That brings a dependency and a different look. The existing bullet drawing, colours and `layoutDots` container already do the visual part well, and only the interaction is missing. Driving the pager directly with `setCurrentItem` keeps everything inside the fragment.

Ordering in `onCreateView` matters. `buildDots()` must run before `addOnPageChangeListener` and `setAdapter`. Otherwise any early `onPageSelected` would reach `updateDots` while `dotViews` is still null. This can probably happen when the pager restores a saved position while its adapter is set. So I call `buildDots()` right after `pagerAdapter` is created. The `updateDots(0)` call after `setAdapter` stays, because `onPageSelected` is still not called for the initial page. Its comment changes to say that the first dot is highlighted there, since the dots already exist by then.

For the zero-image case, `buildDots` creates an empty array and leaves `layoutDots` empty. The new `updateDots` loop runs zero times, which replaces the old `dotViews.length > 0` guard without an explicit check. With no dots there is nothing to tap, so `showPage` is never reached. If `activeItem` were ever out of range, the new loop would simply highlight nothing instead of throwing. The pager never passes such a value, so in practice nothing changes there. On the `JSONException` path `buildDots` is never reached and `dotViews` stays null, but nothing calls `updateDots` on that path because the listener is never registered. That matches the existing catch comment about the pager having no adapter and no dots.

Take four images. Today, opening the tutorial shows four bullets with the first highlighted, and tapping the third bullet does nothing. After the change, the same screen looks the same except the bullets sit slightly further apart. Tapping the third bullet runs `showPage(2)`. That passes the bounds check (2 < 4) and the current-item check (0 != 2), so the pager scrolls to page 2. `onPageSelected(2)` then recolours so index 2 is active and indices 0, 1 and 3 are inactive. Tapping that third bullet again is ignored because `getCurrentItem()` is already 2.

With a single image, one dot is built and highlighted by `updateDots(0)`. Tapping it hits the current-item check and returns, so the pager never scrolls.

Nothing outside the fragment is affected. The two button handlers, the `is_registrazione` handling, the adapter construction and the asset reading stay as they are. Both known creators of the fragment differ only in the registration flag, so the feature applies in registration mode and in the profile-opened tutorial alike.

A test should pin down three things. The dot row holds as many children as there are image paths. Clicking the dot at index k moves the pager's current item to k. After that, only dot k carries the active colour. A further check should confirm that clicking the already-active dot leaves the current item unchanged. That can be done with the fragment driven under a Robolectric-style host and a small tutorial asset.

@@ -43,7 +43,7 @@
     LinearLayout layoutDots;
 
     /**
-     * One bullet view per image, rebuilt by updateDots on each call.
+     * One tappable bullet view per image, built once by buildDots and recoloured by updateDots.
      */
     private TextView[] dotViews;
 
@@ -65,31 +65,59 @@
      */
     private String imagePaths[];
 
-    // Rebuilds one dot per tutorial page and highlights the active one
-    private void updateDots(int activeItem) {
-        // The dots are recreated from scratch on every page change, so their count always matches
-        // imagePaths.length.
+    /**
+     * Horizontal padding, in dp, around each dot so that it is easier to tap.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+
+    // Creates one tappable dot per tutorial page; tapping a dot opens that page
+    private void buildDots() {
+        // The dots are created once, so their count always matches imagePaths.length.
         dotViews = new TextView[imagePaths.length];
 
-        // Cleared first so the old dots are not kept next to the new ones.
+        // Cleared first so no dots from an earlier build are kept next to the new ones.
         layoutDots.removeAllViews();
 
+        int padding = (int) (DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
+
             dotViews[i] = new TextView(getContext());
-            // The bullet entity is rendered as a text character, drawn large and in the inactive
-            // colour by default.
+            // The bullet entity is rendered as a text character, drawn large; updateDots sets its
+            // colour.
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(45);
-            dotViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorDotNotActive));
+            dotViews[i].setPadding(padding, 0, padding, 0);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             layoutDots.addView(dotViews[i]);
         }
-
-        // With zero images there are no dots, so indexing activeItem is skipped; otherwise
-        // activeItem must be below imagePaths.length.
-        if (dotViews.length > 0) {
-            dotViews[activeItem].setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorDotActive));
-        }
+    }
+
+    // Recolours the existing dots so that only the one for activeItem is highlighted
+    private void updateDots(int activeItem) {
+        // With zero images there are no dots and the loop does nothing.
+        for (int i = 0; i < dotViews.length; i++) {
+            int colorRes = i == activeItem ? R.color.colorDotActive : R.color.colorDotNotActive;
+            dotViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    // Scrolls the pager to the given page; taps on the current page or outside the pages are ignored
+    private void showPage(int page) {
+        if (page < 0 || page >= imagePaths.length || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // onPageSelected follows and recolours the dots.
+        mViewPager.setCurrentItem(page, true);
     }
 
     @OnClick(R.id.btnAccediFromTutorial)
@@ -137,6 +165,9 @@
 
             pagerAdapter = new TutorialPagerAdapter(getActivity().getApplicationContext(), imagePaths);
 
+            // The dots must exist before the listener or the adapter can lead to updateDots.
+            buildDots();
+
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,8 +185,8 @@
 
             mViewPager.setAdapter(pagerAdapter);
 
-            // onPageSelected is not called for the initial page, so the dots for page 0 are drawn
-            // here.
+            // onPageSelected is not called for the initial page, so the dot for page 0 is
+            // highlighted here.
             updateDots(0);
         } catch (JSONException e) {
             // A missing or malformed "images" array shows the service error and leaves the pager
